When a page of the login flow cancels the login itself, it gets the same onLoginError callback as every other open page, so it has to handle an ending it caused. Let such a page cancel without being called back; existing cancel calls must behave as they do now.

cancelLogin takes only a context string and a stat. It loops over everything in loginStateListeners, calls onLoginError(stat, null) on each, and then passes the stat on to the app. Nothing in those arguments says who is cancelling, so a page that is in the list and starts the cancel is called back in the middle of its own call. It then has to tell that callback apart from an ending that came from elsewhere, or risk running its closing work twice.

I want the cancelling page to be able to identify itself, so I add a form of cancelLogin that also takes the source listener and removes it from the flow before the loop runs. I could compare each listener with the source inside the loop instead, but then the page would stay registered after it has ended the flow, and a later cancel could still reach it. Keeping the stat as an argument means the new form covers any ending without an account, not just stat 0. The two-argument form delegates with a null source. LoginActivity2 and GoogleOauthLoginActivity both call it with 0, and they keep compiling and get the same result until someone chooses to move them over.

Take pages A and B in the list, with B cancelling at stat 0. Today both A and B receive onLoginError(0, null), and the app hears 0 once. If B passes itself as the source, only A receives the callback, and the app still hears 0 once. With the two-argument call, both pages are told, as now.

A null source is harmless, because the list is a CopyOnWriteArrayList that never needs to contain null, and removing an absent element does nothing. The same holds for a source that has already left. The cost is that the source must close itself, since nothing will prompt it, so the comments say so. A test should pin down that the source is skipped and gone from the list, that the other pages are told, that the app is notified exactly once, and that the old form still reaches every page.

@@ -16,7 +16,10 @@
     private static volatile AccountManager2 sInstance;
 
     public final PassportOperator passportOperator = PassportOperator.getInstance();
-    /** The open pages of the login flow. */
+    /**
+     * The open pages of the login flow. A page that ends the flow itself may leave early, so that
+     * it is not told of an ending it caused.
+     */
     public final List<UserLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
 
     private AccountManager2() {
@@ -86,6 +89,16 @@
      * (0, cancelled).
      */
     public static void cancelLogin(String fromContext, int stat) {
+        cancelLogin(fromContext, stat, null);
+    }
+
+    /**
+     * The same, for a page that ends the login itself: source leaves the flow first, so only the
+     * other pages are told, and source has to close on its own. With a null source, or one that
+     * is not in the flow, every page is told.
+     */
+    public static void cancelLogin(String fromContext, int stat, UserLoginStateListener source) {
+        getInstance().removeUserLoginStateListener(source);
         for (UserLoginStateListener listener : getInstance().loginStateListeners) {
             listener.onLoginError(stat, null);
         }
